After commenting on an item, returning to the review list reloads only the first page. Anyone who had scrolled through several pages loses everything past page 0 and has to pull up repeatedly to get back. The reload should restore as many pages as were loaded before.

When OrdersCommentActivity comes back with RESULT_OK, onActivityResult shows the dialog, sets pageIndex to 0, clears the adapter and calls refreshData once. The success callback adds that single page and cancels the dialog. So the depth the user had reached, which pageIndex still holds just before it is reset, is thrown away. With pageSize 10 and three pages loaded (pageIndex 2, 30 rows, total 35), the list comes back with only 10 rows.

I can't request everything in one call with a larger page size. pageIndex and pageSize together define the paging contract with the server, and later pull-ups depend on pageIndex matching the fixed pageSize. Instead I'll remember the page reached in a new field, reloadPageIndex, before the reset. The success callback then keeps chaining requests for the next page until it reaches that page again. After each page arrives, if pageIndex is still below reloadPageIndex and adapter.getCount() is below the new total, it increments pageIndex, calls refreshData and returns without cancelling the dialog. Only the last step clears reloadPageIndex and cancels the dialog. Each intermediate page still goes through refreshView, so the DB round trip and the posted refresh-complete message stay as they are.

Edge cases. A commented item probably drops out of the server's list, so total can shrink. The getCount check stops the chain early when fewer items remain, and with the example above, total 20 gives page 0 (10), page 1 (20), then a stop with pageIndex 1. If a request fails mid-chain, onFailure already steps pageIndex back to the last page that arrived. Resetting reloadPageIndex to 0 there ends the chain and leaves the list consistent with pageIndex. A pull-down is a deliberate fresh start, so onPullDownToRefresh also clears reloadPageIndex and ordinary pages are never chained. The first load and pull-ups leave reloadPageIndex at 0, so for them `pageIndex < reloadPageIndex` is false and behaviour is unchanged.

A test should check that RESULT_OK after two pull-ups issues requests for pages 0, 1 and 2 in order and closes the dialog only after the third. It should also check that a shrunken total or a failure stops the chain early.

@@ -57,6 +57,12 @@
 	 */
 	private long total;
 	
+	/**
+	 * Page reached before a reload after commenting. While pageIndex is below it, each successful
+	 * response requests the next page so the list keeps its previous depth. 0 means no such reload.
+	 */
+	private int reloadPageIndex = 0;
+	
 	@Override
 	public int getReslayoutResID() {
 		return R.layout.activity_select_listview;
@@ -87,6 +93,14 @@
 				JSONArray array = result.optJSONArray("Orders");
 				DBHelper.saveOrdersComments(array);
 				refreshView();
+				// While restoring earlier pages, keep requesting until the previous page is reached
+				// again or the server has no more items.
+				if (pageIndex < reloadPageIndex && adapter.getCount() < total) {
+					pageIndex++;
+					refreshData();
+					return;
+				}
+				reloadPageIndex = 0;
 				dialog.cancel();
 			}
 			
@@ -95,6 +109,7 @@
 				if (code == 1003) {
 					showNetworkFailureDialog();
 				}
+				reloadPageIndex = 0;
 				DBHelper.clearOrdersComments();
 				// On failure refreshView is skipped, so the adapter is not touched and only the
 				// refresh indicator is finished. The next pull asks for the failed page again.
@@ -137,6 +152,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			dialog.show();
+			// Remember how far the list was loaded so the reload restores the same pages.
+			reloadPageIndex = pageIndex;
 			pageIndex = 0;
 			// Clearing first keeps the reloaded page 0 from being appended after the old rows.
 			adapter.setData(null);
@@ -148,6 +165,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 0 makes the reload start at the first page, and a failure here leaves
 		// pageIndex at 0.
+		reloadPageIndex = 0;
 		pageIndex = 0;
 		adapter.setData(null);
 		refreshData();
